On the location quota list, the capping column can disagree with the data. When the promotion-level lookup finds no capping value but a location row carries one, the whole list fails to load and the user sees no quotas at all. In the opposite case, the column appears with widths meant for a list without it.

Show the capping column whenever the promotion or any of its rows has a capping value. Its heading, values and column widths should always agree, and the heading should never appear without a list. Every calling screen should follow the same rule. Lists without capping must look as they do today.

The capping column is currently governed by two independent answers. The first comes from PromotionQuery2.getCapQuotaValue, asked once per promotion: anything other than -1 reveals imgcapSep and tvCappingValue and swaps displayFields for a five-title array. The second comes from the CapQuota column of each row: anything other than -1 swaps weightSum and writes a value under displayFields[4]. Nothing makes these two answers agree, yet the row code assumes that they do.

The damaging case is a row with a cap under a promotion whose lookup returns -1. Take owner type 1, a lookup of -1, and a row with quota 100, achieved 40 and CapQuota 50. Here displayFields still has four entries, so displayFields[4] throws ArrayIndexOutOfBoundsException. The catch block logs it, and neither cursor.close nor setAdapter is reached. One capped row therefore costs the user every row, including those already read correctly.

The opposite mismatch is quieter. Suppose the lookup returns 50 and every row has CapQuota -1. The titles array then has five entries, but weightSum stays at 8, 2, 2, 2, 2, because only a row can replace it. The adapter is told to draw five columns through displayFields.length and receives the weight set that belongs to four.

The numbers themselves suggest what the weight sets mean. In the first, 8 equals four times 2; in the second, 10 equals five times 2. So the leading entry is probably the total for a line and the rest are one weight per column, whereas the present comment says the type column gets 8. I can't confirm how ListViewAdapter reads the array from this code alone, but either way the longer set clearly goes with five columns, and I want it chosen by that fact and nothing else.

The root cause is that one decision is spread over two variables changed at different moments. The cure is to hold it as a single boolean, hasCapping, which the promotion lookup can set and any row can also set. Only once every row has been read does that boolean become titles, weights and visible heading views, all in one place, a small private method I'll call bindQuotaRows.

A narrower fix would be to test displayFields.length before writing the fifth value. That stops the exception but silently drops a cap that the row really has, so the user would see a quota without learning it is capped. Growing displayFields inside the loop would keep the value, but it leaves the heading views hidden and adds a further copy of the same switch. Neither removes the split that causes the trouble.

I also considered dropping the promotion lookup and trusting the rows alone. That would change what is shown when the lookup reports a cap but the rows have none, or when the cursor comes back empty: today those lists have the column, and afterwards they wouldn't. Treating either source as sufficient keeps the column everywhere it appears today and adds only the case that currently fails.

The row loop names its map keys by position in displayFields. Once that array is built after the loop, positions are no longer available there, so the five titles become private constants used both when filling the maps and when building the array. Their text has to stay exactly as it is, "Capping Value" with its space included, because the titles double as keys and the adapter presumably looks values up by them.

The OrderTaking branch and the final else branch take the same promotion from promoList, ask for the same lookup and run the same query with the same arguments. The else branch even says so in its comment. Leaving both would mean keeping the new rule in step in two identical places, so I fold them into one else. Any callingClass other than CustPromoList and PromotionSummary then goes through the steps OrderTaking already uses. The customer branch stays separate because it reads another list and takes its promotion code through convertStringToInteger.

I considered one helper to run the lookup for both kinds of promotion, but the two classes offer the arguments through different getters. A shared signature would have to fix the parameter types those getters return, which gains little for two calls. Keeping each call where its promotion object lives leaves the arguments untouched. The check on addrType still comes first, so the lookup runs only for owner type 1, as now.

Revealing the heading moves from before the quota query to the moment of binding. The visible consequence is that if the query returns null or reading a row fails, the capping heading no longer sits above an empty list. That is wanted, since a heading without its column is the same disagreement in another form. An empty but valid cursor still binds an adapter, with five titles if the lookup reported a cap.

Running the examples through the new code: the row with CapQuota 50 under a lookup of -1 sets hasCapping, gets five map entries, and is bound with five titles and the weights 10, 2, 2, 2, 2, 2. With a lookup of 50 and rows all at -1, hasCapping is already true and the same titles and weights apply. For owner type 2, CapQuota isn't read at all, and the list keeps four titles with 8, 2, 2, 2, 2.

Mixed lists need a moment's thought. If one row has a cap and the next has -1, the second row's map simply lacks the capping entry, as it already does today when the lookup reports a cap. The adapter probably shows that as an empty cell; it should be checked, though I see no reason to invent a placeholder. Rows read before the first capped one need no correction, since their maps don't depend on the column count.

Tests should pin the four combinations of lookup and row caps for owner type 1, checking title count, weight count and heading visibility together, plus one non-1 owner type that must stay at four columns. A capped row placed last is worth its own case, because it proves the decision waits for the whole cursor. A null cursor should leave the heading untouched. The details pager creates this fragment through its empty constructor, and nothing here alters that.

@@ -3,9 +3,9 @@
  * PromotionDetailsMainV1. That class's static callingClass, promotionPosition and promotion lists
  * decide which record is read. onCreateView inflates the layout, and initViews creates the row
  * list and finds the ListView. loadPromoLocationQuotaData then queries a cursor, turns each row
- * into a map keyed by the column titles, and hands the maps to a ListViewAdapter. When the outlet
- * owner type is 1 and a capping value exists, a capping column and its header views are also
- * shown.
+ * into a map keyed by the column titles, and bindQuotaRows hands the maps to a ListViewAdapter.
+ * When the outlet owner type is 1 and either the promotion or one of its rows has a capping value,
+ * a capping column and its header views are also shown.
  */
 package app.promotion.ui;
 
@@ -34,6 +34,17 @@
 
 public class PromoLocationQuotaFragment extends Fragment {
 
+    // Column titles of the list. They double as the keys of the row maps, so the loop that fills
+    // the maps and the adapter that reads them must use the same ones.
+    private static final String COL_TYPE = "Type";
+    private static final String COL_QUOTA = "PromotionQuota";
+    private static final String COL_ACHIEVED = "PromotionAchieved";
+    private static final String COL_REMAIN = "Remain";
+    /**
+     * Title of the optional fifth column; a row without a capping value has no entry for it.
+     */
+    private static final String COL_CAPPING = "Capping Value";
+
     /**
      * Inflated layout; loadPromoLocationQuotaData looks up the capping header views on it, so it
      * must be set before that call.
@@ -41,7 +52,7 @@
     public View rootView;
     public ListView locationListView;
     /**
-     * One map per cursor row, keyed by the entries of displayFields; the same list is handed to
+     * One map per cursor row, keyed by the COL_ column titles; the same list is handed to
      * the adapter.
      */
     public ArrayList<HashMap<String,String>> rows;
@@ -81,9 +92,9 @@
      */
     public final void loadPromoLocationQuotaData() {
         try {
-            // The column titles double as map keys; this four-entry set grows to five only when a
-            // capping value exists for the promotion.
-            String[] displayFields = new String[]{"Type","PromotionQuota","PromotionAchieved","Remain"};
+            // Set by the capping value of the promotion or by any single row that carries one;
+            // bindQuotaRows turns it into the fifth column.
+            boolean hasCapping = false;
             String fromField = "Type";
             PromotionQueries2 promotionQueries=new PromotionQueries2(getActivity());
             Cursor cursor=null;
@@ -96,49 +107,24 @@
             {
                 CustomerPromotion custPromo=PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promotionPosition);
                 addrType = custPromo.getOutletOwnerType();
-                if(addrType.equals(1)) {
-                    // A capping value of -1 means there is none, so the capping separator, header
-                    // and fifth column stay hidden.
-                    if(PromotionQuery2.getCapQuotaValue(getContext(),AppUtils.convertStringToInteger(custPromo.getPromoCode()),custPromo.getQuotaCode(),custPromo.getScanWaiveFlag()) != -1){
-                        rootView.findViewById(R.id.imgcapSep).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        displayFields = new String[]{"Type","PromotionQuota","PromotionAchieved","Remain","Capping Value"};
-                    }
-                }
+                // A capping value of -1 means the promotion itself has none; a row may still bring
+                // its own.
+                hasCapping = addrType.equals(1)
+                        && PromotionQuery2.getCapQuotaValue(getContext(),AppUtils.convertStringToInteger(custPromo.getPromoCode()),custPromo.getQuotaCode(),custPromo.getScanWaiveFlag()) != -1;
                 cursor = promotionQueries.getPromoLocationQuota(AppUtils.convertStringToInteger(custPromo.getPromoCode()),custPromo.getQuotaCode(),custPromo.getScanWaiveFlag());
             }
-            else if(PromotionDetailsMainV1.callingClass.equals("OrderTaking"))
+            else
             {
                 StockQueryHelper orderPromo=PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition);
                 addrType = orderPromo.getOutletOwnerType();
-                if(addrType.equals(1)) {
-                    if(PromotionQuery2.getCapQuotaValue(getContext(),orderPromo.getPointsAccumulated(),orderPromo.getAddress1(),orderPromo.getScanWaiveFlag()) != -1){
-                        rootView.findViewById(R.id.imgcapSep).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        displayFields = new String[]{"Type","PromotionQuota","PromotionAchieved","Remain","Capping Value"};
-                    }
-                }
+                hasCapping = addrType.equals(1)
+                        && PromotionQuery2.getCapQuotaValue(getContext(),orderPromo.getPointsAccumulated(),orderPromo.getAddress1(),orderPromo.getScanWaiveFlag()) != -1;
                 // On StockQueryHelper, getPointsAccumulated and getAddress1 fill the places
                 // where the customer branch passes getPromoCode and getQuotaCode.
                 cursor = promotionQueries.getPromoLocationQuota(orderPromo.getPointsAccumulated(),orderPromo.getAddress1(),orderPromo.getScanWaiveFlag());
             }
-            else {
-                // Same steps as the OrderTaking branch, used for any other callingClass value.
-                StockQueryHelper orderPromo=PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promotionPosition);
-                addrType = orderPromo.getOutletOwnerType();
-                if(addrType.equals(1)) {
-                    if(PromotionQuery2.getCapQuotaValue(getContext(),orderPromo.getPointsAccumulated(),orderPromo.getAddress1(),orderPromo.getScanWaiveFlag()) != -1){
-                        rootView.findViewById(R.id.imgcapSep).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        displayFields = new String[]{"Type","PromotionQuota","PromotionAchieved","Remain","Capping Value"};
-                    }
-                }
-                cursor = promotionQueries.getPromoLocationQuota(orderPromo.getPointsAccumulated(),orderPromo.getAddress1(),orderPromo.getScanWaiveFlag());
-            }
-
-            // Column weights passed to the adapter: the type column gets 8 and the numeric columns
-            // get 2 each.
-            float[] weightSum = new float[]{8, 2, 2, 2, 2};
+            // Every row is read before anything is bound, because the last one may be the only one
+            // with a capping value.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -153,19 +139,19 @@
                             promoAchieved = totalQuota;
                             remain = 0.0;
                         }
-                        lstMap.put(displayFields[0], type);
-                        lstMap.put(displayFields[1], AppUtils.formatDouble(totalQuota));
-                        lstMap.put(displayFields[2], AppUtils.formatDouble(promoAchieved));
-                        lstMap.put(displayFields[3], AppUtils.formatDouble(remain));
+                        lstMap.put(COL_TYPE, type);
+                        lstMap.put(COL_QUOTA, AppUtils.formatDouble(totalQuota));
+                        lstMap.put(COL_ACHIEVED, AppUtils.formatDouble(promoAchieved));
+                        lstMap.put(COL_REMAIN, AppUtils.formatDouble(remain));
                         if(addrType.equals(1)) {
                             // Read only for owner type 1; a row whose CapQuota is -1 gets no
                             // capping entry.
                             Double capQuota = cursor.getDouble(cursor.getColumnIndex("CapQuota"));
                             if (capQuota != -1) {
-                                // Once any row has a capping value, the six-weight set is used for
-                                // the whole list, including rows already read.
-                                weightSum = new float[]{10, 2, 2, 2, 2, 2};
-                                lstMap.put(displayFields[4], AppUtils.formatDouble(capQuota));
+                                // One capped row is enough to show the column for the whole list,
+                                // including rows already read.
+                                hasCapping = true;
+                                lstMap.put(COL_CAPPING, AppUtils.formatDouble(capQuota));
                             }
                         }
                         rows.add(lstMap);
@@ -174,10 +160,7 @@
                 // Closing here loses nothing, because every value has already been copied into
                 // rows.
                 cursor.close();
-                // The adapter takes its column count from displayFields, so it shows five columns
-                // only when the capping header was enabled.
-                ListViewAdapter adapter = new ListViewAdapter(getActivity(), R.layout.common_listview, displayFields, rows, weightSum, displayFields.length, -1);
-                locationListView.setAdapter(adapter);
+                bindQuotaRows(hasCapping);
             }
         }
         catch (Exception e)
@@ -185,4 +168,27 @@
             FileLogger.logException("loadPromoLocationQuotaData", e, this.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Hands the collected rows to the adapter. The capping header views, the fifth title and the
+     * matching weights are all chosen here from the same flag, so they always agree.
+     */
+    private void bindQuotaRows(boolean hasCapping) {
+        String[] displayFields;
+        // The first weight equals the sum of the others, and there is one of those per column.
+        float[] weightSum;
+        if (hasCapping) {
+            rootView.findViewById(R.id.imgcapSep).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
+            displayFields = new String[]{COL_TYPE,COL_QUOTA,COL_ACHIEVED,COL_REMAIN,COL_CAPPING};
+            weightSum = new float[]{10, 2, 2, 2, 2, 2};
+        }
+        else {
+            displayFields = new String[]{COL_TYPE,COL_QUOTA,COL_ACHIEVED,COL_REMAIN};
+            weightSum = new float[]{8, 2, 2, 2, 2};
+        }
+        // The adapter takes its column count from displayFields.
+        ListViewAdapter adapter = new ListViewAdapter(getActivity(), R.layout.common_listview, displayFields, rows, weightSum, displayFields.length, -1);
+        locationListView.setAdapter(adapter);
+    }
 }
